Real-name form: replacing an ID photo can leave the old one in the record

When the user picks a different ID photo for a side that has already uploaded, the screen keeps the old server URL until the new upload finishes. If they tap submit in that window, the old photo goes into the real-name record. If they pick twice in quick succession, whichever upload finishes last wins, which may not be the latest pick.

The most recent pick for each side should be the only one that counts. It should appear on screen at once. Submitting should be refused until its upload is done. If that upload fails, the user picks the photo again.

Today `upload` leaves `frontUrl` and `backUrl` alone until the block upload succeeds. The comment inside the innermost `onSucceed` says so explicitly: a failed upload leaves any earlier URL in place. `submit` only checks that both URLs are non-empty, so it cannot tell a URL that belongs to the photo on screen from one that belongs to a photo the user has already replaced.

Take this sequence. Photo A is picked for the front and uploaded, so `frontUrl` is A's plan URL. The user then picks B, and while B's two requests are still running they tap submit. `frontUrl` still holds A's URL, so `UserAttestationApi` goes out with A as `idCardPositive`. The image view still shows A's server copy too, because nothing changes it until B's second request succeeds. The user believes they replaced the photo, but the record says otherwise.

There is a second path to the same wrong result. Nothing ties a response to the pick that started it. If A is picked and B right after, and A's plan arrives late, A's block is still sent and its callback still writes `frontUrl` and loads A into the view, on top of B.

I want each side to remember its latest chosen file in a private field, `frontFile` or `backFile`. When a photo is picked, `upload` first does four things:
- records the file in that field;
- clears the side's URL;
- shows the local file at once through Glide's `load(File)`;
- starts the requests.

Both callbacks compare their captured `file` with the side's current field by identity. On a mismatch they return without effect. The outer callback, on a mismatch, does not send the block at all, which saves a useless upload. Identity is the right test because `onClick` builds a new `File` for every pick. Picking the same path twice still makes the first pick stale, and that is harmless.

Clearing the URL up front means I need no new check in `submit`. Its existing emptiness test already refuses while an upload is in flight and shows `id_card_photo_hint`, which fits this case. I considered a separate "uploading" flag with a dedicated message. But that needs a failure hook to reset the flag and a new string resource, and the cleared URL already carries the same information.

The cost is a behaviour change the user will notice. A failed upload no longer falls back to the previous photo. The side stays without a URL, and the user has to pick again. That is what I want: falling back silently to a photo they replaced is exactly the bug. Two comments need updating. The inner comment about failures keeping the earlier URL would become false. The "server's copy, not the local file" comment now describes replacing a local preview. I also update the field javadoc for the URLs, since "null until uploaded" no longer covers the case where the URL is null again after a new pick.

Walking the examples through the new code:
- Submitting mid-replacement: `frontUrl` is null from the moment B is picked. Submit toasts `id_card_photo_hint` and sends nothing. The view shows B's local file, then B's server copy once B succeeds.
- The late plan for A: its callback sees `frontFile` is B and returns, so no block is sent for A and neither the URL nor the view changes.
- A single pick, the normal case: the only visible difference is the immediate local preview. `frontUrl` goes from null to the plan URL exactly as before, so the existing test that waits for `frontUrl != null` and then fetches it from the host still passes.

A test should pin down three things:
- after a first upload completes, picking a second photo for the same side makes that URL null immediately;
- submitting in that window sends no attestation request;
- when the second upload finishes, the URL is the second plan's and the record carries it.

@@ -52,9 +52,16 @@
     public ImageView backImage;
     public ShapeButton submitButton;
 
-    /** The uploaded photos' paths on the server; null until uploaded. */
+    /**
+     * The uploaded photos' paths on the server; null until uploaded, and null again from the
+     * moment another photo is chosen for that side until its upload is done.
+     */
     public String frontUrl;
     public String backUrl;
+
+    /** The latest photo chosen for each side; only its upload may set that side's URL. */
+    private File frontFile;
+    private File backFile;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +133,21 @@
         }
     }
 
-    /** Uploads a chosen photo in one block; its server path is kept once the upload is done. */
+    /**
+     * Uploads a chosen photo in one block; its server path is kept once the upload is done,
+     * unless another photo has been chosen for the same side in the meantime.
+     */
     public final void upload(File file, boolean front) {
+        // The new choice replaces the old one at once: the earlier URL is dropped so submit
+        // cannot send it, and the local file is shown until the server's copy is ready.
+        if (front) {
+            frontFile = file;
+            frontUrl = null;
+        } else {
+            backFile = file;
+            backUrl = null;
+        }
+        Glide.with(this).load(file).into(front ? frontImage : backImage);
         // The first request registers the file by name, MD5 and size and returns a plan.
         EasyHttp.post(this)
                 .api(new GetFileBlockReqDataApi()
@@ -137,6 +157,11 @@
                 .request(new HttpCallback<HttpData<GetFileBlockReqDataApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetFileBlockReqDataApi.Bean> plan) {
+                        // A newer choice for this side makes this one stale; its block is not
+                        // sent.
+                        if (file != (front ? frontFile : backFile)) {
+                            return;
+                        }
                         // The whole file goes in as block 1 of 1, under the file code from the
                         // plan.
                         EasyHttp.post(RealNameAuthenticationActivity.this)
@@ -148,16 +173,21 @@
                                 .request(new HttpCallback<HttpData<String>>(RealNameAuthenticationActivity.this) {
                                     @Override
                                     public void onSucceed(HttpData<String> result) {
+                                        // A photo chosen while this block was on its way wins;
+                                        // this result is dropped.
+                                        if (file != (front ? frontFile : backFile)) {
+                                            return;
+                                        }
                                         // The URL comes from the plan, and it is kept only after
-                                        // the block upload succeeds; a failed upload leaves any
-                                        // earlier URL in place.
+                                        // the block upload succeeds; a failed upload leaves the
+                                        // side without a URL until a photo is chosen again.
                                         String url = plan.getData().getFileUrl();
                                         if (front) {
                                             frontUrl = url;
                                         } else {
                                             backUrl = url;
                                         }
-                                        // Shows the server's copy, not the local file.
+                                        // Replaces the local preview with the server's copy.
                                         Glide.with(RealNameAuthenticationActivity.this)
                                                 .load(ImageUrlHelper.getImageUrl(url))
                                                 .into(front ? frontImage : backImage);
